Dragging the container stutters at the edges. When the finger moves past the point where the container's middle half would leave its parent, the drag on that axis is ignored, and the container stays wherever the last in-range move left it. A fast drag toward an edge can leave it well short of the edge, with a visible gap. It looks broken and makes it hard to park the ad against a side.

The container should follow the finger up to the allowed limit and stop exactly there. Moves inside the range must behave as they do today.

In `onTouch`, the `ACTION_MOVE` branch works out where the view would go, `event.getRawX() + dragOffsetX` (and the same for Y). It then checks whether that spot keeps the middle half of the view inside the container. If so, it calls `setX`; if not, it does nothing on that axis. The permitted range follows from the two comparisons: the position must be greater than `-(width/4)` and less than `containerWidth - width/4 - width/2`. For width 200 and container 1000 that is the open interval from -50 to 850, as the comment says.

The trouble is what happens outside that range. Touch events arrive in steps, not pixel by pixel. The last in-range `ACTION_MOVE` before the finger crosses the limit can put the view at, say, x = 840. The next event asks for 870 and is dropped. Every later event past the limit is dropped too. So the view sits at 840, ten pixels from where it is allowed to be, and the faster the drag the bigger that gap. The axes are checked separately, so the other axis keeps following the finger. That part is right, and I want to keep it.

What I want is a clamp. The target position is pinned to the nearest limit instead of being thrown away. In the example, 870 becomes 850 and the view rests against the edge. A target that is already inside the range is used as it is, so normal dragging gives the same position as today.

I could keep the two boolean expressions and add else branches that set the position to the limit. That would repeat the bound arithmetic four times, twice per axis, in an already dense block. The X and Y checks are the same formula with width swapped for height and container width for container height. So I will write one small static helper that takes the wanted position, the current position, the view size and the container size, and returns where the view should go. Two more helpers give the lower and upper limits, so each formula is written once and can be read on its own. The move branch then becomes one `setX` call and one `setY` call.

The bounds have to match today's arithmetic exactly, including integer division. `view.getWidth()` is an int, and `view.getWidth() / 4` truncates before it is added to the float position. For a width of 201 today's check allows up to `1000 - 50 - 100 = 850`, not 849.25. The helpers take the size as an int and compute `size / 4` and `size / 2` the same way, so odd sizes get the same limits as before. The lower limit is written as `-(size / 4)`, the same as moving `size / 4` across the `> 0` comparison.

One difference is deliberate. Today the limits are exclusive, so the view can never sit exactly at -50 or 850. After clamping it can sit exactly at either. Being exactly at the limit means the middle half touches the container edge and does not cross it, which still honours the rule in the comment. Excluding the edge point would mean clamping to some arbitrary epsilon inside it. I will update the comment so it says inclusive and describes the pinning.

Containers too small for the rule need care. If `containerSize - size/4 - size/2` is less than or equal to `-(size/4)`, today's two conditions can never both hold, so the view never moves on that axis. That happens when the container is narrower than half the view, or reports 0 before layout. A naive `Math.max(min, Math.min(max, wanted))` would instead snap the view to one of the limits on the first move, and could push it off-screen in a container that is not laid out yet. To keep the present behaviour, the helper returns the current position when the upper limit does not exceed the lower one. That is why it takes the view's current `getX()`/`getY()` as an argument.

A second, smaller change in what a user sees: the view may already be outside the allowed range when a drag starts, for example after the container shrinks. Today it stays there until the finger reaches an in-range spot, and then it jumps. With clamping, the first move pins it to the nearest limit on each axis. I think that is the better behaviour, and it follows from the same goal.

Nothing else in `onTouch` is touched. The tap timing in the first switch, the `ACTION_DOWN` offset capture, `bringToFront()`, the `touchEnded` handling and the JavaScript call to MRAID children all stay as they are. The return values do not change either: `ACTION_MOVE` still falls through to `return false`. `setX`/`setY` are now called on every move even when the value does not change, which is harmless for a View. `getContainerWidth()` and `getContainerHeight()` come from `ContainerInfo` and are probably ints. They are passed into a float parameter, which widens fine for int or float.

Two worked examples, with width 200, container width 1000 and `dragOffsetX` of -30 (finger 30 pixels into the view). If raw X is 500, the target is 470, and both today and after the change the view goes to 470. If raw X is 900, the target is 870. Today `870 + 50 + 100 = 1020` is not below 1000, so the move is dropped and the view stays wherever it was, perhaps 840. After the change it is set to exactly 850. On the low side, raw X of 0 gives a target of -30, which is in range in both versions. Raw X of -40 gives -70, which is dropped today and becomes -50 after the change.

The class Javadoc says the container is dragged "within its parent's bounds". That is still true, but I will add that it stops at the edge when the finger goes past. The inline comment on the move branch will describe the inclusive range and the pinning instead of the old exclusive check.

Tests should fix the limits for both even and odd sizes: width 200 gives -50 and 850, and width 201 gives -50 and 850 in a 1000-wide container. They should check that an in-range target passes through unchanged, and that targets beyond either side come back as exactly the limit. They also need the degenerate case: with size 200 and a container of 100 or 0, the current position must be returned whatever the target. Finally, a test of the move branch should check that each axis is clamped on its own, so a diagonal drag past the right edge still follows the finger vertically.

@@ -7,8 +7,9 @@
 import java.util.Calendar;
 
 /**
- * Lets a container be dragged within its parent's bounds and tells the
- * MRAID content when a touch that was not a quick tap ends.
+ * Lets a container be dragged within its parent's bounds, stopping at the
+ * edge when the finger goes past it, and tells the MRAID content when a
+ * touch that was not a quick tap ends.
  *
  * @param <T> - the type of container being dragged.
  */
@@ -67,26 +68,14 @@
             case MotionEvent.ACTION_MOVE:
                 view.bringToFront();
                 // The middle half of the view, from width/4 to 3*width/4, must stay inside the
-                // container. Example: width 200 and container 1000 allow x between -50 and 850,
-                // exclusive. Each axis is checked separately, so the view can slide along one
-                // edge.
-                final boolean inHorizontalBounds =
-                        event.getRawX() + dragOffsetX + view.getWidth() / 4 > 0
-                                && event.getRawX() + dragOffsetX + view.getWidth() / 4
-                                + view.getWidth() / 2 < view.getContainerWidth();
-
-                if (inHorizontalBounds) {
-                    view.setX(event.getRawX() + dragOffsetX);
-                }
-
-                final boolean inVerticalBounds =
-                        event.getRawY() + dragOffsetY + view.getHeight() / 4 > 0
-                                && event.getRawY() + dragOffsetY + view.getHeight() / 4
-                                + view.getHeight() / 2 < view.getContainerHeight();
-
-                if (inVerticalBounds) {
-                    view.setY(event.getRawY() + dragOffsetY);
-                }
+                // container. Example: width 200 and container 1000 allow x from -50 to 850,
+                // inclusive. A touch point beyond that range pins the view to the nearest limit
+                // instead of leaving it where the last in-range move put it. Each axis is
+                // clamped separately, so the view slides along an edge the finger passes.
+                view.setX(clampToContainer(event.getRawX() + dragOffsetX, view.getX(),
+                        view.getWidth(), view.getContainerWidth()));
+                view.setY(clampToContainer(event.getRawY() + dragOffsetY, view.getY(),
+                        view.getHeight(), view.getContainerHeight()));
                 break;
         }
 
@@ -109,6 +98,47 @@
     }
 
     /**
+     * Lowest position on one axis that keeps the middle half of a view of the given size
+     * inside its container: the first quarter of the view may hang off the start edge.
+     *
+     * @param size - the view's width or height.
+     */
+    private static float minPosition(final int size) {
+        return -(size / 4);
+    }
+
+    /**
+     * Highest position on one axis that keeps the middle half of a view of the given size
+     * inside its container: the last quarter of the view may hang off the end edge.
+     *
+     * @param size          - the view's width or height.
+     * @param containerSize - the container's width or height.
+     */
+    private static float maxPosition(final int size, final float containerSize) {
+        return containerSize - size / 4 - size / 2;
+    }
+
+    /**
+     * Pins a wanted position on one axis to the range allowed by the container.
+     * When the container is too small for the middle half of the view to fit, the
+     * view does not move on that axis and the current position is returned.
+     *
+     * @param wanted        - where the touch would put the view.
+     * @param current       - where the view is now.
+     * @param size          - the view's width or height.
+     * @param containerSize - the container's width or height.
+     */
+    private static float clampToContainer(final float wanted, final float current,
+                                          final int size, final float containerSize) {
+        final float min = minPosition(size);
+        final float max = maxPosition(size, containerSize);
+        if (max <= min) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, wanted));
+    }
+
+    /**
      * Ignores every event by returning false.
      */
     public static final TouchHandler NO_OP_TOUCH_LISTENER =
